The rule that turns the navigation route into a meter is written out twice in the enter-readings view model, so a future change to one copy could leave the screen showing one meter while the view model holds another. State that rule once, with no change in behaviour.

The `meter` property and `initialContent` each spell out the same expression: read `meterId` from the `Destination.EnterReadings` route and pass it to `placementsRepository.getMeterById`. The comment on the property admits the repetition. One result fills the starting `MeterState`, the other stays in the view model, probably for the moment the reading is sent. If somebody changes the route type or the lookup in only one of them, both still compile and the two meters can quietly drift apart.

The obvious cure, letting `initialContent` read the property, does not work: the superclass constructor argument is evaluated before property initializers run. Recovering the meter from the starting content is no better, because `MeterState` is a display shape with an id, a name and texts, not a `Meter`. So I keep two evaluations and share only the expression, in a private `findMeter` in the companion object. It takes the repository and the saved state handle as parameters, so it needs no instance and is safe to call during superclass construction. Caching the first result somewhere would save one lookup but add state for little gain.

Take a route whose `meterId` belongs to a meter titled "Kitchen". Today `initialContent` looks that id up and gets the Kitchen meter, then the property initializer looks it up again and gets it too. With `findMeter` the same two calls happen in the same order with the same id, and both sides hold the Kitchen meter. For an id that the repository does not know, whatever `getMeterById` does now still happens first while the starting content is built, since nothing is caught or replaced.

The property comment has to change, because it should explain why there are two calls and no longer why there are two copies. The constructor keeps its parameters, so the generated factory is unaffected. A test could use a fake repository with two meters, open the route for the second, and check that the starting content carries the second one's id and title and that every lookup asked for that id.

@@ -58,12 +58,10 @@
 ) {
 
     /**
-     * This is the same lookup as the one in initialContent. The companion function cannot use this
-     * field because the superclass constructor argument is evaluated before property initializers
-     * run.
-     */
-    private val meter: Meter =
-        placementsRepository.getMeterById(savedStateHandle.toRoute<Destination.EnterReadings>().meterId)
+     * Looked up again after initialContent, which cannot use this field because the superclass
+     * constructor argument is evaluated before property initializers run.
+     */
+    private val meter: Meter = findMeter(placementsRepository, savedStateHandle)
 
     /**
      * Has no replay and no buffer, so an emission made while the UI is not collecting is dropped
@@ -303,12 +301,22 @@
 
     companion object {
 
+        /**
+         * Finds the meter chosen by the navigation route. Needs no instance, so it can be called
+         * while the superclass constructor argument is evaluated.
+         */
+        private fun findMeter(
+            placementsRepository: PlacementsRepository,
+            savedStateHandle: SavedStateHandle,
+        ): Meter =
+            placementsRepository.getMeterById(savedStateHandle.toRoute<Destination.EnterReadings>().meterId)
+
         private fun initialContent(
             placementsRepository: PlacementsRepository,
             savedStateHandle: SavedStateHandle,
             torchService: TorchService,
         ): EnterReadingsScreenContent {
-            val meter = placementsRepository.getMeterById(savedStateHandle.toRoute<Destination.EnterReadings>().meterId)
+            val meter = findMeter(placementsRepository, savedStateHandle)
             // Starts with the enter button disabled, since no field is filled yet.
             return EnterReadingsScreenContent(
                 meterState = meter.run {
